Which of its two jobs this callback does depends on the sign of the mode number, although the choice is already settled by which constructor ran. A pending-request callback given a negative mode is therefore treated as a screen and rendered from null fields, while the class description promises the box layout for every mode but 0. A callback should always follow the path it was built for, through either entry point, and a request callback should draw the box for negative modes too. The repeated screen set-up and request-action code should exist only once each. Everything else stays as it is.

This class is two callbacks in one. One constructor takes the pieces of a screen, the other takes a context, a pending request, a state object and a mode. Nothing on the object says which of the two ran. invoke and f work it out by testing mode: invoke forwards to f when mode is 0 or more, and f forwards back to invoke when mode is below 0.

That test is sound for the screen constructor, which always writes -1 itself. It is not sound for the request constructor, which stores whatever the caller passes. The class description says that 0 renders a single entry action and any other value renders a box with header and footer actions. The code does not honour that for negative numbers, because they are taken to mean that this is a screen.

Take a request callback built with mode -1 as the example. Today invoke sees that mode is not 0 or more and goes on to its switch on kind. The request constructor has set kind to -1, so the default branch runs and calls CoroutineLauncher.screenVariant with enabled false and null for modifier, navStatus, navButton, title and content. Calling f on the same object ends in the same place, since f sees mode below 0 and calls invoke. The context and the request that the caller supplied are never looked at.

With the new code the same object records at construction that it belongs to the request path. invoke hands over to f, f does not turn away, and the switch on mode finds that -1 is not 0 and takes the default branch, which is the box. Mode -7 goes the same way. This is what the class description already promises, so I am bringing the behaviour to the description and not the other way round.

For contrast, take a screen callback with kind 0. Today invoke casts the first argument to UiComposer, unboxes the second and calls CoroutineLauncher.screen with mergeBits of 196657. Afterwards it makes the same call with the same value and returns the same VoidResult.INSTANCE. Any other kind still gets screenVariant with mergeBits of 1572871. A request callback with mode 0 still reaches the entry branch.

The most direct alternative is to reject a negative mode in the request constructor. I decide against it because the description gives those values a meaning, so throwing would replace one surprise with another. Turning negatives into some positive number would also work, but mode is a public field, and changing what it reports only to keep a sign test alive seems backwards. Testing request for null is a third option, yet it would again infer the path from data that a caller supplies.

So I add a private final boolean, requestPath, which each constructor sets to a fixed value. Being final, it has to be assigned in both constructors or the class does not compile, so neither path can be forgotten. The public fields keep their names and types, and the screen constructor still leaves -1 in mode while the request constructor still leaves -1 in kind. I give that -1 the name UNUSED, because after this it is only a filler and no longer decides anything.

Splitting the class into two would be the cleaner end state. It would also mean touching every place that constructs one of these, and possibly code that refers to the type by name. Both constructors and both entry points are public, so I keep the class whole and make the inside honest.

Once the path is explicit, the forwarding in both directions reads oddly. The screen code moves into a private method, drawScreen, which both entry points can call, so f no longer has to go back through invoke. While moving it I fold the two branches together where they match: both cast the composer and unbox the changed value before doing anything else. The cast still comes before the unboxing, so a wrong argument fails at the same step as before.

The request side has a similar repeat. The entry layout and the box layout each compare context and request, read the slot with P, and build a PayloadLayoutLambda when something changed or the slot holds Empty.VALUE. Only the last constructor argument differs, 1 for the entry layout and 0 for the box. That becomes one private method, requestAction, with the number passed in under the names ENTRY_ACTION and BOX_ACTION. Two copies of a rebuild rule invite someone to adjust one and miss the other.

The order of composer calls matters here, since the composer probably matches its slots by position. The shared method therefore calls h on the context, f on the request, then P, and k0 only when a new action is built, exactly as both copies do now. I keep the non-short-circuit | so that both comparisons happen on every pass. The method runs at the same point in each layout where the code stood, so the sequence around it does not shift.

The existing rule leaves state out of the comparison, and a comment says so. I keep it that way and carry the remark over to the shared method. Whether a different state object can ever arrive for the same slot depends on how the callers hold it, which would have to be checked first, and it is a separate question from which path the object follows. I leave empty and state as locals in f, because the reset action is probably built from them, and drop the context and request locals that only fed the repeated blocks.

Several comments become false and have to move with the code. The opening comment explains the dispatch through -1, the one on mode says that the number selects the path, and both constructor comments reason from the sign. They now describe the recorded path. The comment on the request constructor states outright that negative modes are accepted, since that is the one result a caller could notice.

A test should build a request callback with modes -1, 0 and 1 and check through both invoke and f that -1 and 1 give the box and 0 gives the entry action. A second one should build screens with kind 0 and kind 1 and check that either entry point reaches the matching call with the right bits and returns VoidResult.INSTANCE. It is also worth pinning that the request action is reused on a second pass with the same context and request, and rebuilt when the request differs.

@@ -1,9 +1,8 @@
 /*
- * Two-argument composable callback with two construction paths in one class. The first constructor
- * sets kind and leaves mode at -1, so invoke renders a screen through CoroutineLauncher. The
- * second sets mode and a kind of -1, so invoke hands off to f, which draws the request actions.
- * invoke and f each forward to the other when the mode does not match their path, so either entry
- * point reaches the branch for how the object was built.
+ * Two-argument composable callback with two construction paths in one class. Each constructor
+ * records its own path: the screen path renders through CoroutineLauncher, the request path draws
+ * the request actions. invoke and f both go by the recorded path and never by the value of kind or
+ * mode, so either entry point reaches the branch for how the object was built.
  */
 package unnamed;
 
@@ -16,6 +15,14 @@
  * action; any other value renders a box with header and footer actions.
  */
 public final class ScreenContentLambda extends ArityLambda implements TwoArgFunction, r90 {
+    /** Filler for kind or mode on an object built for the other path. */
+    private static final int UNUSED = -1;
+    /** The one mode with a layout of its own; every other mode draws the box. */
+    private static final int MODE_ENTRY = 0;
+    /** Kinds given to PayloadLayoutLambda for the request action of each layout. */
+    private static final int BOX_ACTION = 0;
+    private static final int ENTRY_ACTION = 1;
+
     public final int kind;
     public final boolean enabled;
     public final ButtonState modifier;
@@ -24,9 +31,14 @@
     public final String title;
     public final Content content;
    /**
-    * -1 selects the screen path; a value of 0 or more selects the request path in f.
+    * Layout drawn on the request path: 0 is the single entry action, any other value is the box.
+    * It does not choose the path, and it is UNUSED on objects built for a screen.
     */
    public final int mode;
+   /**
+    * True when the object was built from a pending app request, false when built for a screen.
+    */
+   private final boolean requestPath;
    public final Context context;
    /**
     * Together with context and state, it is only read on the request path; the state is passed to
@@ -36,8 +48,8 @@
    public final p01 state;
 
     /**
-     * Leaves the request-path fields null and mode at -1, so invoke always takes the kind switch
-     * for objects built here.
+     * Builds a callback for the screen path, where kind picks the screen. The request-path fields
+     * are left null and mode is UNUSED.
      */
     public ScreenContentLambda(boolean z, ButtonState modifier, NavStatus navStatus, NavButton navButton, String title, Content content, int i, int i2) {
         super(2);
@@ -48,19 +60,21 @@
         this.navButton = navButton;
         this.title = title;
         this.content = content;
-        this.mode = -1;
+        this.requestPath = false;
+        this.mode = UNUSED;
         this.context = null;
         this.request = null;
         this.state = null;
     }
 
    /**
-    * kind is set to -1 but is not read on this path, because invoke forwards to f whenever mode is
-    * 0 or more.
+    * Builds a callback for the request path. Every mode is accepted, negative ones included: 0
+    * draws the entry action and anything else draws the box. kind is UNUSED and not read here.
     */
    public ScreenContentLambda(Context context, PendingAppRequestUi request, p01 state, int mode) {
       super(2);
-      this.kind = -1;
+      this.requestPath = true;
+      this.kind = UNUSED;
       this.enabled = false;
       this.modifier = null;
       this.navStatus = null;
@@ -75,58 +89,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mode -1 from the screen constructor falls through to the kind switch below.
-        if (this.mode >= 0) {
+        if (this.requestPath) {
             return f(composerArg, changedArg);
         }
-        VoidResult unit = VoidResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed value is unboxed but not used; the screen gets mergeBits of
-                // a fixed value, 196657 for kind 0 and 1572871 for any other kind.
-                int changed = ChangedBits.mergeBits(196657);
-                CoroutineLauncher.screen(this.enabled, this.modifier, this.navStatus, this.navButton, this.title, this.content, composer, changed);
-                break;
-            default:
-                UiComposer composer2 = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = ChangedBits.mergeBits(1572871);
-                CoroutineLauncher.screenVariant(this.enabled, this.modifier, this.navStatus, this.navButton, this.title, this.content, composer2, changed2);
-                break;
+        return drawScreen(composerArg, changedArg);
+    }
+
+    /** Renders the screen picked by kind; only for objects built for the screen path. */
+    private Object drawScreen(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        // The incoming changed value is unboxed but not used; the screen gets mergeBits of a fixed
+        // value, 196657 for kind 0 and 1572871 for any other kind.
+        ((Number) changedArg).intValue();
+        if (this.kind == 0) {
+            int changed = ChangedBits.mergeBits(196657);
+            CoroutineLauncher.screen(this.enabled, this.modifier, this.navStatus, this.navButton, this.title, this.content, composer, changed);
+        } else {
+            int changed = ChangedBits.mergeBits(1572871);
+            CoroutineLauncher.screenVariant(this.enabled, this.modifier, this.navStatus, this.navButton, this.title, this.content, composer, changed);
         }
-        return unit;
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Returns the request action for a layout. It is rebuilt and passed to composer.k0 when context
+     * or request changed or when the slot holds Empty.VALUE; otherwise the value from P is reused.
+     * state is not part of this check.
+     */
+    private Object requestAction(dp composer, int actionKind) {
+        // Both inputs have to be compared on every pass, hence | and not ||.
+        boolean invalid = composer.h(this.context) | composer.f(this.request);
+        Object action = composer.P();
+        if (invalid || action == Empty.VALUE) {
+            action = new PayloadLayoutLambda(this.context, this.request, this.state, actionKind);
+            composer.k0(action);
+        }
+        return action;
     }
 
    @Override
    public final Object f(Object first, Object second) {
-      if (this.mode < 0) {
-         return invoke(first, second);
+      if (!this.requestPath) {
+         return drawScreen(first, second);
       }
       o92 unit = o92.a;
       Object empty = Empty.VALUE;
-      Context context = this.context;
-      PendingAppRequestUi request = this.request;
       p01 state = this.state;
       switch (this.mode) {
-         case 0: {
+         case MODE_ENTRY: {
             dp composer = (dp)first;
             int changed = (Integer)second;
             // Proceeds when composer.S returns true for the low bit and for whether the bits under
             // mask 3 differ from 2; otherwise composer.V is called.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // The action is rebuilt when context or request changed or when the slot holds
-               // Empty.VALUE, then passed to composer.k0; otherwise the value from P is reused,
-               // and state is not part of this check.
-               boolean invalid = composer.h(context) | composer.f(request);
-               Object action = composer.P();
-               if (invalid || action == empty) {
-                  // PayloadLayoutLambda gets kind 1 for the single-action layout and kind 0 in the
-                  // box layout below.
-                  action = new PayloadLayoutLambda(context, request, state, 1);
-                  composer.k0(action);
-               }
+               Object action = requestAction(composer, ENTRY_ACTION);
 
                // The ActionUtils constant differs per call: ENTRY here, HEADER and FOOTER in the
                // box layout.
@@ -164,12 +180,7 @@
                ComposeUtil.setInt(composer, compositeKey, SettingsKeys.captionFont);
                ComposeUtil.setUpdate(composer, SettingsKeys.iconSet);
                ComposeUtil.setSlot(composer, SettingsKeys.titleFont, modifier);
-               boolean invalid = composer.h(context) | composer.f(request);
-               Object action = composer.P();
-               if (invalid || action == empty) {
-                  action = new PayloadLayoutLambda(context, request, state, 0);
-                  composer.k0(action);
-               }
+               Object action = requestAction(composer, BOX_ACTION);
 
                Alignment3.render((Action)action, null, false, null, null, null, ActionUtils.HEADER, composer, 805306368, 510);
                // The reset action reads no inputs, so it is built only when the slot holds
